The HPACK encoder cannot follow the peer's header table size. Its dynamic table limit is fixed at 4096. The fields meant to announce a size change, the pending flag and the smallest size since the last update, are never set. So when the peer advertises a different SETTINGS_HEADER_TABLE_SIZE, the encoder keeps indexing against a table the decoder no longer has.

The encoder should accept a new advertised size at any time and cap it at a sane upper bound. It should evict entries that no longer fit, and announce the change at the start of the next header block.

Headers too large for the whole table should also stop wiping both tables. Today such a header is sent with indexing and empties the table on both sides.

Today the dynamic table limit is set once in the constructor, to 4096, and nothing changes it afterwards. The class does contain the start of the machinery for a size change. encodeHeaders checks sizeUpdatePending and emits one or two table-size updates, using minTableSizeSinceUpdate and maxDynamicTableSize with a 5-bit prefix and flag 32. But no line in the class sets sizeUpdatePending or lowers minTableSizeSinceUpdate, so that branch is dead. If the connection's peer advertises a smaller SETTINGS_HEADER_TABLE_SIZE, the decoder's table shrinks. The encoder still believes it has 4096 bytes and will reference entries the decoder has already evicted. That corrupts every later header block on the connection.

I want a public entry point that the connection code can call with each advertised value. It should store the raw setting and derive the effective limit by capping it at a fixed bound. It should mark an update as pending when the effective limit really changes, record a shrink in minTableSizeSinceUpdate, and evict at once whatever no longer fits. Evicting immediately matters. insertEntry only frees the room needed for the next entry, so without an eager trim the encoder could keep, and reference, entries that exceed the new limit.

The cap is a public static constant of 16384. A peer may advertise a very large table, and there is no reason for the encoder to keep that much state per connection. Using less than the advertised size is always safe, because the decoder simply holds some older entries the encoder never refers to. For the same reason the new constructor overload, which takes an initial setting, does not mark an update as pending. The one-argument constructor delegates with 4096, so existing callers get exactly what they get today.

The order of the emitted updates is already right in encodeHeaders. If the size drops and then rises again before the next block, the decoder has to be told the smallest value first, so that it evicts down to it, and then the final value. That is why the new method only lowers minTableSizeSinceUpdate when the effective size falls below the current maximum, and why it uses Math.min against the recorded value. The field is reset to Integer.MAX_VALUE only by encodeHeaders. A rise alone leaves it there, so only the new maximum goes out.

For example, take a table holding entries of sizes 60 (oldest), 50 and 40, so tableSize is 150, and a peer setting of 100. The new method sets maxDynamicTableSize to 100, records 100 as the minimum and calls evict(50). The loop in evict subtracts the oldest entry's 60 and stops, leaving 90 bytes in two entries. The next encodeHeaders sees the minimum 100, which is not below the maximum 100, so it writes only the maximum. encodeInteger(100, 31, 32) gives the byte 63 followed by the remainder 69. Before the change, none of this happened: the 150-byte table stayed, and no update was ever written.

In a second example, the peer sets 100 and then 4096 before any headers are sent. The minimum stays at 100 and the maximum becomes 4096. The update bytes are 63, 69 for the first value, then 63, 225, 31 for 4096, since 4096 minus 31 is 4065, whose low seven bits are 97 with the continuation bit set, followed by 31. The two surviving entries remain, because growing never evicts.

Emptying the table now has two callers. insertEntry does it for an entry larger than the limit, and the resize does it when the new limit is 0. So I move the four statements into a private helper. For a limit of 0 the helper is clearer than evict, and it also resets head to the top slot. For a positive limit below tableSize I call evict with the difference, which is always smaller than tableSize, so evict stops before the table runs out.

While there I tighten evict's loop bound from j >= head to j > head. The slot at head is always the empty one, so the old bound would read a null entry if a request ever exceeded tableSize. The comment already promises to stop when the table is empty. With a second caller feeding it computed amounts, I would rather the loop honour that than rely on every caller doing the arithmetic.

The other part concerns headers that cannot fit even in an empty table. Today, with a new name, encodeHeaders writes 64, a literal with incremental indexing, and calls insertEntry, which finds entrySize > maxDynamicTableSize and wipes the table. The decoder does the same on its side, so the two stay consistent but lose every cached entry. With the default 4096 limit this needs a header over 4 KB, which is rare. Once a peer can shrink the table to a few hundred bytes, an ordinary cookie or trace header would flush the table on every block.

So when header.size exceeds maxDynamicTableSize, I send the header as a literal without indexing and store nothing. With a new name that is a 0 byte followed by the name and value strings. With a known name it is the 4-bit form, encodeInteger(nameIndex, 15, 0), already used for pseudo-headers. The existing pseudo-prefix condition gains an or-clause. Since && binds tighter than ||, the TARGET_AUTHORITY exception still applies only to the prefix test. header.size is the same size field that insertEntry and evict use, so the check matches exactly what insertEntry would have rejected.

With a limit of 100, a header named x-trace with an 80-byte value has size 7 plus 80 plus 32, which is 119, assuming the usual accounting behind the size field. Today it goes out as 64, name, value and clears both tables. Afterwards it goes out as 0, name, value and both tables keep their entries. This is a visible change in the bytes produced, but it only appears for headers that could never have been stored anyway. The insertEntry path that clears the table stays, since other callers of insertEntry may probably still rely on it.

I also considered keeping maxDynamicTableSize as the only field and assigning to it directly from outside, since it is public. That would skip the pending flag and the eviction, which are the whole point. The raw setting is kept separately in headerTableSizeSetting, while a repeated setting is recognised as a no-op by comparing the capped effective size, even when it is above the cap.

Comments need to follow. The class header should mention resizing. The minTableSizeSinceUpdate doc should say who lowers it, and sizeUpdatePending gets a doc of its own. The encodeHeaders comment about the size update should say where a change comes from. The branch comments in encodeHeaders must mention the oversized case, or they would be false.

Tests should pin several things. A shrink below the current tableSize evicts the oldest entries first and emits exactly one update. A shrink followed by a grow emits the minimum and then the maximum, with the byte values above. Setting the same effective value twice, or any two values above 16384, emits nothing. A limit of 0 empties the table. An oversized header is written with a 0 first byte, or the 4-bit indexed-name form, and leaves entryCount unchanged. Finally, the one-argument constructor still starts at 4096 with no pending update.

@@ -4,7 +4,10 @@
  * a dynamic table it maintains: an indexed reference, a literal with a name index, or a fully
  * literal field. New literals enter the dynamic table through insertEntry, which evicts the oldest
  * entries to stay within maxDynamicTableSize. Integers and strings are written by encodeInteger
- * and encodeString.
+ * and encodeString. The peer's SETTINGS_HEADER_TABLE_SIZE is applied through resizeHeaderTable,
+ * which caps it at SETTINGS_HEADER_TABLE_SIZE_LIMIT, trims the table at once and leaves the size
+ * update for the next encodeHeaders call. Headers larger than the whole table are sent without
+ * indexing so that they do not empty it.
  */
 package unnamed;
 
@@ -24,18 +27,42 @@
     * Sum of the size fields of the stored entries, kept within maxDynamicTableSize.
     */
    public int tableSize;
+   /**
+    * Effective limit of the dynamic table: the peer's setting capped at
+    * SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+    */
    public int maxDynamicTableSize;
    /**
-    * Smallest table size seen since the last emitted update, reset to Integer.MAX_VALUE once
-    * encodeHeaders writes the update.
+    * Smallest table size seen since the last emitted update, lowered by resizeHeaderTable when the
+    * limit shrinks and reset to Integer.MAX_VALUE once encodeHeaders writes the update.
     */
    public int minTableSizeSinceUpdate = Integer.MAX_VALUE;
+   /**
+    * Set by resizeHeaderTable when the effective limit changes, cleared once encodeHeaders has
+    * announced it.
+    */
    public boolean sizeUpdatePending;
+   /**
+    * Largest dynamic table this encoder keeps, whatever size the peer advertises. Using less than
+    * the advertised size is always safe for the decoder.
+    */
+   public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+   /**
+    * Table size most recently advertised by the peer, before the cap is applied.
+    */
+   public int headerTableSizeSetting;
    public int head;
 
    public HpackEncoder(Buffer out) {
+      this(out, 4096);
+   }
+
+   // Starts with the table size the peer advertised up front. The decoder's table already has that
+   // limit, and a smaller effective limit is safe, so no update is made pending here.
+   public HpackEncoder(Buffer out, int headerTableSizeSetting) {
       this.out = out;
-      this.maxDynamicTableSize = 4096;
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      this.maxDynamicTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
       this.dynamicTable = new HeaderEntry[8];
       this.head = this.dynamicTable.length - 1;
    }
@@ -48,7 +75,8 @@
       if(length > 0) {
          int j = this.dynamicTable.length - 1;
          int evictedCount = 0;
-         while(j >= this.head && length > 0) {
+         // Stops after head + 1, the newest entry; the slot at head itself is always empty.
+         while(j > this.head && length > 0) {
             length -= this.dynamicTable[j].size;
             this.tableSize -= this.dynamicTable[j].size;
             --this.entryCount;
@@ -70,10 +98,7 @@
       // An entry larger than the whole table cannot be stored, so the table is emptied and the
       // entry is not added.
       if(entrySize > this.maxDynamicTableSize) {
-         Arrays.fill(this.dynamicTable, null);
-         this.head = this.dynamicTable.length - 1;
-         this.entryCount = 0;
-         this.tableSize = 0;
+         this.clearDynamicTable();
       } else {
          // Frees just enough room that tableSize + entrySize stays within the limit; a zero or
          // negative amount evicts nothing.
@@ -96,6 +121,47 @@
          ++this.entryCount;
          this.tableSize += entrySize;
       }
+   }
+
+   // Applies a SETTINGS_HEADER_TABLE_SIZE value from the peer. The effective limit is the setting
+   // capped at SETTINGS_HEADER_TABLE_SIZE_LIMIT. When it changes, entries that no longer fit are
+   // evicted at once and the next encodeHeaders call announces the new limit.
+   public final void resizeHeaderTable(int headerTableSizeSetting) {
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+      if(this.maxDynamicTableSize == effectiveSize) {
+         return;
+      }
+
+      // A shrink is remembered so that encodeHeaders sends the smallest limit first; the decoder
+      // then evicts down to it even if the limit has grown again since.
+      if(effectiveSize < this.maxDynamicTableSize) {
+         this.minTableSizeSinceUpdate = Math.min(this.minTableSizeSinceUpdate, effectiveSize);
+      }
+
+      this.sizeUpdatePending = true;
+      this.maxDynamicTableSize = effectiveSize;
+      this.adjustDynamicTableByteCount();
+   }
+
+   // Brings the stored entries within maxDynamicTableSize after the limit has changed. A zero
+   // limit empties the table; otherwise the oldest entries go until tableSize fits.
+   private void adjustDynamicTableByteCount() {
+      if(this.maxDynamicTableSize < this.tableSize) {
+         if(this.maxDynamicTableSize == 0) {
+            this.clearDynamicTable();
+         } else {
+            this.evict(this.tableSize - this.maxDynamicTableSize);
+         }
+      }
+   }
+
+   // Empties the dynamic table and puts head back at the top slot.
+   private void clearDynamicTable() {
+      Arrays.fill(this.dynamicTable, null);
+      this.head = this.dynamicTable.length - 1;
+      this.entryCount = 0;
+      this.tableSize = 0;
    }
 
    // Prefix-coded integer: values that do not fit the mask continue in 7-bit groups.
@@ -167,9 +233,9 @@
    public final void encodeHeaders(ArrayList headers) {
       int headersSize;
       int i;
-      // A pending change is sent as table-size updates with a 5-bit prefix and flag 32. The
-      // smallest size since the last update goes first, if it is below the current maximum. The
-      // current maximum always follows.
+      // A change made by resizeHeaderTable is sent as table-size updates with a 5-bit prefix and
+      // flag 32. The smallest size since the last update goes first, if it is below the current
+      // maximum. The current maximum always follows.
       if(this.sizeUpdatePending) {
          headersSize = this.minTableSizeSinceUpdate;
          if(headersSize < this.maxDynamicTableSize) {
@@ -228,18 +294,28 @@
             // Indexed field: high bit set, 7-bit prefix.
             this.encodeInteger(headerIndex, 127, 128);
          } else if(nameIndex == -1) {
-            // 64 starts a literal with incremental indexing and a new name, sent as two strings.
-            // The header is then added to the dynamic table.
-            this.out.writeByte(64);
-            this.encodeString(name);
-            this.encodeString(value);
-            this.insertEntry(header);
+            // A header larger than the whole dynamic table would empty the table on both sides if
+            // it were indexed, so it goes out as a literal without indexing: a 0 byte, then name
+            // and value as two strings, and nothing is stored. Otherwise 64 starts a literal with
+            // incremental indexing and a new name, and the header is added to the dynamic table.
+            if(header.size > this.maxDynamicTableSize) {
+               this.out.writeByte(0);
+               this.encodeString(name);
+               this.encodeString(value);
+            } else {
+               this.out.writeByte(64);
+               this.encodeString(name);
+               this.encodeString(value);
+               this.insertEntry(header);
+            }
          } else {
             ByteString prefix = HeaderEntry.PSEUDO_PREFIX;
             // Names passing the PSEUDO_PREFIX check, except TARGET_AUTHORITY, go out as literals
-            // without indexing (4-bit prefix) and are not stored. All others use the 6-bit
-            // indexed-literal form and are stored.
-            if(name.startsWith(prefix, prefix.size()) && !PlayerStateUtil.areEqual(HeaderEntry.TARGET_AUTHORITY, name)) {
+            // without indexing (4-bit prefix) and are not stored, and so does any header larger
+            // than the whole dynamic table. All others use the 6-bit indexed-literal form and are
+            // stored.
+            if(name.startsWith(prefix, prefix.size()) && !PlayerStateUtil.areEqual(HeaderEntry.TARGET_AUTHORITY, name)
+                  || header.size > this.maxDynamicTableSize) {
                this.encodeInteger(nameIndex, 15, 0);
                this.encodeString(value);
             } else {
